There is no way to return the simulation settings to their defaults. The default values live only in the constructor, which deliberately fires no events, so a "reset settings" action cannot reuse it. Users should be able to restore the defaults on an existing settings object, with listeners told about each value that actually changes.

The constructor assigns the defaults directly: time step 1., view scale 100., 4 sub-steps, a StateVectorSolver and a SceneTracer. It then pushes them into the model with no events and leaves enabled false. Those numbers appear nowhere else. A caller that wants to undo the user's changes must either hard-code the same values or build a fresh SimulationSettings. A fresh object would lose the registered listeners and the model instance that other code probably holds through getModel. The settings action probably does this today: it builds a new SimulationSettings and copies the time step across.

I want a public restoreDefaults on the existing instance that goes through the normal setters. The setters already act only on a real change, push the value into the model, fire the matching change code and mark the settings enabled. So restoring the defaults behaves like any other edit, and listeners and the dirty flag stay consistent. To keep the constructor and the reset from drifting apart, I move the three numeric defaults into named constants that both use. They stay private, because nothing outside needs them yet.

The integrator and model are the awkward part. setIntegrator and setModel compare references, so passing a new instance always counts as a change. Replacing the model would also throw away whatever simulation state it holds. So I replace each one only when its class is not already exactly the default class. The check uses the same cached loadClass pattern that writeTo uses for its exact-type checks. The numeric values are restored first. If a new SceneTracer is installed, setModel then hands it the already-restored values and the current integrator.

Take settings with time step 2*DAY, view scale 100, 4 sub-steps, a StateVectorSolver, a SceneTracer and enabled false. restoreDefaults fires code 0, then code 5 as enabled turns true, and nothing else. The integrator and model instances stay the same objects. If everything is already at its default, no event fires and enabled stays as it was. With an OrbitalState integrator and a NBodySimulator model, it fires 3 and then 4, and the new model receives time step 1., view scale 100., 4 sub-steps and the new solver. Tests should pin down these cases. They should also check that a fresh object's readings are unchanged by the constants.

@@ -29,9 +29,9 @@
     // Initialize fields with default settings
     //
 
-    timeStep = 1.;
-    viewScale = 100.;
-    subSteps = 4;
+    timeStep = DEFAULT_TIME_STEP;
+    viewScale = DEFAULT_VIEW_SCALE;
+    subSteps = DEFAULT_SUB_STEPS;
     integrator = new StateVectorSolver();
     model = new SceneTracer();
     // Defaults go straight into the model, so construction fires no events and leaves enabled
@@ -221,6 +221,29 @@
     }
   }
 
+  /** Default values shared by the constructor and restoreDefaults. */
+  private static final double DEFAULT_TIME_STEP = 1.;
+  private static final double DEFAULT_VIEW_SCALE = 100.;
+  private static final int DEFAULT_SUB_STEPS = 4;
+
+  public void restoreDefaults() {
+    // Uses the setters, so listeners hear each real change and enabled becomes true if anything
+    // changed. Integrator and model are replaced only if not already exactly the default type.
+    setTimeStep( DEFAULT_TIME_STEP );
+    setViewScale( DEFAULT_VIEW_SCALE );
+    setSubSteps( DEFAULT_SUB_STEPS );
+    if (integrator.getClass() != (cachedStateVectorSolver == null
+        ? (cachedStateVectorSolver = loadClass( "syviDor.StateVectorSolver" ))
+        : cachedStateVectorSolver)) {
+      setIntegrator( new StateVectorSolver() );
+    }
+    if (model.getClass() != (cachedSceneTracer == null
+        ? (cachedSceneTracer = loadClass( "syviDor.SceneTracer" ))
+        : cachedSceneTracer)) {
+      setModel( new SceneTracer() );
+    }
+  }
+
   public void addListener(SettingsListener listener) {
     listeners.add( cachedSettingsListener == null
                    ? (cachedSettingsListener = loadClass( "syviDor.SettingsListener" ))
